The redemption record screen always opens on its first tab, so an entry point that concerns consumption coupons still makes the merchant switch tabs by hand. Let the launching code optionally pass an int extra named "tab" (0 or 1) to choose the opening tab. Launches without it must behave as today.

When the screen is set up, it attaches the adapter to vp_turnover, hands the pager to the strip and finishes with setCurrentItem(0). That zero is fixed, so nothing a caller puts in the launch intent can affect which tab appears first. MineMaplyGridAdapter launches the activity with a bare Intent, which suits a general menu entry, but a more specific entry point has no way to land on the consumption coupons.

I read an int extra from the intent and use it in place of the literal. A position fits this class because titles and fragments are already matched by index, and the pager takes an index too. Matching on a coupon type or on the tab title would need a lookup, and a title is display text that can be reworded. Callers should not have to write bare numbers, so I add public constants for the two positions, with a comment tying them to the order in which initData adds the tabs. I keep the existing call position, after the strip has its pager, so the strip is probably told of the selection just as it is now; its highlight on the second tab is still worth checking on a device.

With no extra, the present code selects 0 and the new code also selects 0, because 0 is the default. With "tab" set to 1, the present code still selects 0, while the new code selects 1. A value such as 5 or -1 names no tab, and I prefer to check it against listFragment.size() and fall back to the first tab rather than rely on how the pager treats a bad index.

If the activity is recreated, the same intent is read again. The pager probably restores its own saved position afterwards, as it would over the fixed zero, but that should be confirmed. Tests should pin down the launch without an extra, the launch with 1, and one value out of range on each side.

@@ -24,6 +24,16 @@
  * @Description : 核销记录
  */
 public class CancelRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order in which initData adds the tabs.
+     */
+    public static final int TAB_CASH_COUPON = 0;
+    public static final int TAB_CONSUME_COUPON = 1;
 
     private PagerSlidingTabStrip tabs;
     private MyViewPager vp_turnover;
@@ -80,7 +90,15 @@
                 listFragment, listCateSub);
         vp_turnover.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_turnover);
-        vp_turnover.setCurrentItem(0);
+        vp_turnover.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * The tab the caller asked for, or the first one if none or an unknown one was given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH_COUPON);
+        return tab >= 0 && tab < listFragment.size() ? tab : TAB_CASH_COUPON;
     }
 
     /**
